The library tests repeat the same Robolectric sequences over and over. They build a bare activity by hand in three places and fetch the connectivity and telephony shadows through long lookup chains. Each ConfirmDialog answer is written out as show, search, click and idle, and the first answer skips the idle. Each "finished without ExitAds" outcome is spelled out as two assertions. This makes the steps hard to read and easy to get subtly different. Each step should read as one line, with every existing check kept. A missing button label should fail with a clear message rather than a bare NullPointerException.

The device test fetches the telephony shadow twice, once to set the device id and once to set the phone type. Both times it writes `shadowOf(context.getSystemService(TelephonyManager.class))`. It fetches the connectivity shadow twice more, back to back, to clear the networks and drop the active one. The exit-dialog test fetches the same connectivity shadow again, this time through `RuntimeEnvironment.getApplication()` instead of a local `context`. In the device test `context` is just `RuntimeEnvironment.getApplication()`, so all of these calls reach the same application-level service. The differing spellings only hide that they are one thing.

I want two small static helpers, `connectivity()` and `telephony()`, that return the typed shadows from the application. Returning `ShadowConnectivityManager` and `ShadowTelephonyManager` means importing those two classes from `org.robolectric.shadows`. That package is already the source of `ShadowAlarmManager`, `ShadowBuild` and the rest, so no new dependency comes in. I place them alphabetically among the existing shadow imports. With these helpers the device id, phone type and network-off lines become `telephony().setDeviceId(...)`, `telephony().setPhoneType(...)` and `connectivity().clearAllNetworks()`, with no change in meaning.

`Robolectric.buildActivity(Activity.class).setup().get()` appears in the ConfirmDialog test and in `answerYes()`. It appears a third time buried inside the argument of `new GameDialogExit(activity = ...)`, and that assignment inside a constructor argument is the most awkward line in the file. A `newActivity()` helper lets the No case say plainly `activity = newActivity();` and then `new GameDialogExit(activity).show()`. The result is the same activity, set up the same way.

The ConfirmDialog test drives the dialog twice through the same dance: `dialog.show()`, a `button(...)` search of the decor view by label, `performClick()`, and, only the second time, `ShadowLooper.idleMainLooper()`. I fold that into `answer(dialog, label)`, which shows, finds, clicks and idles. The comment about idling letting the posted callback and the dismissal run moves into that helper's javadoc, because it now describes every answer and not only the second. The back-press case is different, since it calls `onBackPressed()` and not a button, so I leave those lines alone.

The first answer gains an idle it did not have before, so I have to check that this cannot change the outcome. After the OK click the present code checks `ok[0] == 1` and that the dialog is not showing. After the second click and its idle it checks `ok[0] == 1` and `cancel[0] == 1`. If the OK click had posted anything that touched either counter, that message would already run during the second idle, and the later pair of checks would have failed. So idling right after OK only moves work that runs anyway to an earlier point. The counters after the first answer are 1 and 0 under both versions.

That same argument lets me sharpen the first step a little. I add `assertEquals(0, cancel[0])` after OK, which pins down that OK does not also fire the cancel handler. The later checks already imply this, but only indirectly and one step too late to point at the cause. Every existing assertion stays where it is.

`button(...)` returns null when no button carries the label. Today that surfaces as a NullPointerException on `.performClick()`, with nothing saying which label was wanted. Inside `answer` I check the found button with `assertNotNull("no button labelled " + label, chosen)` before clicking. Suppose the "B\u1ecf qua" label changed. The present code would throw a bare NullPointerException. The new code fails with "no button labelled B\u1ecf qua", which says exactly what went wrong. This needs the static import of `assertNotNull` next to the other JUnit assertions.

In the exit-dialog test, two of the Yes outcomes are the same pair of lines: `assertNull(shadowOf(activity).getNextStartedActivity())` followed by `assertTrue(activity.isFinishing())`. These are the mExitStatus 0 case and the offline case. I give them one helper, `assertFinishedWithoutExitAds(activity)`, placed beside `answerYes()`. Each of those cases then reads as `assertFinishedWithoutExitAds(answerYes())`. The first Yes case differs, because it expects an ExitAds intent with MORE false, so it stays as written.

The reassignments of `activity` in those two cases were only there to feed the two checks. The No case later assigns `activity` freshly from `newActivity()`, and `onOpenLink` uses that activity. So dropping the intermediate assignments changes nothing that is read afterwards.

The comments around these steps stay true. "With mExitStatus 0 no ExitAds opens, yet the activity still finishes" is still what the helper checks. So is "Offline, Yes finishes without opening ExitAds". The static field is still set back to 1 right after its case, as before. Its reset still does not run if that case fails, which is also no different from today.

I consider a helper for the three alarm checks as well. The time-of-day case compares a calendar rendering, not an interval and offset, so one helper would need a flag or two shapes, and that is not simpler. I also consider splitting the large first test into smaller tests. That would have to re-run `Host.prepare()` and restart the server each time, and the final network-off step would need care about shared state, which goes beyond tidying. Neither belongs here.

Nothing outside this test class refers to these private helpers. The public test method names stay unchanged, so test selection by name keeps working. The helpers are all private static, in the same tab-indented style with short javadoc comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import server.GameServer;
@@ -70,6 +73,21 @@
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
+	}
+
+	/** A fresh activity, set up through resume, to host a dialog. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The shadow of the application's ConnectivityManager, through which the network state is set. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+	}
+
+	/** The shadow of the application's TelephonyManager, through which the phone values are set. */
+	private static ShadowTelephonyManager telephony() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
 	}
 
 	@Test
@@ -115,7 +133,7 @@
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 			// Device id: IMEI, Android id, then one digit a build field (its length mod 10).
-			shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+			telephony().setDeviceId("356938035643809");
 			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 			ShadowBuild.setBrand("Acme");
 			ShadowBuild.setModel("Tab 7");
@@ -129,7 +147,7 @@
 			assertEquals("MobileSize", Tools.getDeviceSizeType(context));
 			assertEquals("MobileType", Tools.getDevicePhoneType(context));
 			// With no phone radio the device counts as a tablet.
-			shadowOf(context.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+			telephony().setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 			assertEquals("TabletType", Tools.getDevicePhoneType(context));
 
 			// Surrounding spaces are trimmed; anything that does not parse, or null, gives the
@@ -160,8 +178,8 @@
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 			// With no networks and no active one, both checks turn false.
-			shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-			shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			connectivity().clearAllNetworks();
+			connectivity().setActiveNetworkInfo(null);
 			assertFalse(Tools.isNetworkAvailable(context));
 			assertFalse(Tools.isConnectingToInternet(context));
 		} finally {
@@ -190,9 +208,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows the dialog, clicks the button with the given label and idles the main looper, so that
+	 * the posted callback and the dismissal have run before the caller checks them.
+	 */
+	private static void answer(ConfirmDialog dialog, String label) {
+		dialog.show();
+		Button chosen = button(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no button labelled " + label, chosen);
+		chosen.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void confirmDialogOkAndCancelCallTheHandlerAndClose() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		final int[] ok = { 0 };
 		final int[] cancel = { 0 };
 		// One-element arrays let the anonymous handler change the counters.
@@ -205,17 +235,14 @@
 				cancel[0]++;
 			}
 		});
-		dialog.show();
 		// The button with the first label calls clickOK and closes the dialog; the button with the
 		// second label calls clickCancel.
-		button(dialog.getWindow().getDecorView(), "\u0110\u1ed3ng \u00fd").performClick();
+		answer(dialog, "\u0110\u1ed3ng \u00fd");
 		assertEquals(1, ok[0]);
+		assertEquals(0, cancel[0]);
 		assertFalse(dialog.isShowing());
 
-		dialog.show();
-		button(dialog.getWindow().getDecorView(), "B\u1ecf qua").performClick();
-		// Idling the looper lets the posted callback and dismissal run before the checks.
-		ShadowLooper.idleMainLooper();
+		answer(dialog, "B\u1ecf qua");
 		assertEquals(1, ok[0]);
 		assertEquals(1, cancel[0]);
 		assertFalse(dialog.isShowing());
@@ -228,9 +255,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Checks that the activity is finishing and that no ExitAds, nor anything else, was started. */
+	private static void assertFinishedWithoutExitAds(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Opens the exit question on a new activity and answers Yes. */
 	private static Activity answerYes() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// Clicks the positive button of the exit question and idles so that the resulting activity
 		// start and finish have happened.
 		new GameDialogExit(activity).show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,18 +284,15 @@
 		// With mExitStatus 0 no ExitAds opens, yet the activity still finishes; the static field
 		// is set back to 1 because later steps and tests share it.
 		MyConstant.mExitStatus = 0;
-		activity = answerYes();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutExitAds(answerYes());
 		MyConstant.mExitStatus = 1;
 
 		// Offline, Yes finishes without opening ExitAds.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		activity = answerYes();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
-
-		AlertDialog question = new GameDialogExit(activity = Robolectric.buildActivity(Activity.class).setup().get()).show();
+		connectivity().setActiveNetworkInfo(null);
+		assertFinishedWithoutExitAds(answerYes());
+
+		activity = newActivity();
+		AlertDialog question = new GameDialogExit(activity).show();
 		// No closes the question and leaves the activity running.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
